When the running-status page cannot be downloaded, the screen shows a short toast and stays blank. The only way to try again is to leave and reopen it. The user should instead be offered a way to retry the download in place. This matters because a brief network drop is the most likely cause of the failure. The "train not available on the selected date" case should behave as it does now.

Today `onPostExecute` handles an empty `status` list in one branch. It shows a toast and dismisses the progress dialog. The text comes from the `failed` flag: "Could not load the running status" after an `IOException`, and "Train Does not available on Selected Date " otherwise. Nothing else happens, so after a failed download the two RecyclerViews stay empty and the screen is a dead end. The activity already has everything a second attempt needs. `checkdata` clears every list and starts a new `Description`, and the comment above it says that clearing exists so a later fetch does not append to old results. What is missing is a way for the user to reach it.

I want a small dialog, shown only when `failed` is true. It offers "Retry", which calls `checkdata()`, and "Close", which just dismisses it. I keep the existing toast and its texts as they are. That leaves the comments on the offline path and in the `IOException` catch, which both talk about the failure toast, still accurate. The dialog goes into its own private method placed before `Description`. That keeps `onPostExecute` short and keeps the `DialogInterface.OnClickListener` boilerplate in the same style as the "No Internet" dialog in `onCreate`. I considered retrying automatically, but a loop against a site that is down would keep spinning the progress dialog with no way out. A user-driven retry is simpler. I also leave "Close" without `finish()`, so declining gives exactly today's outcome: an empty screen the user backs out of.

Each retry creates a new `Description` instance. Its `failed` field therefore starts false again, and `onPreExecute` makes a fresh `mProgressDialog`. If the activity is already finishing when the task completes, showing a dialog would attach a window to a dying activity, so the method returns early on `isFinishing()`. The "not available on the selected date" case sets no `failed` flag, so it gets no dialog. When the device is offline, the "No Internet" dialog from `onCreate` is still up when the fetch fails. The retry dialog then appears above it, and retrying while still offline simply fails and offers again.

For example, suppose the download throws `IOException`. Today the user sees the toast "Could not load the running status", the progress dialog closes, and nothing more happens. With the change, the same toast appears, followed by a dialog whose "Retry" clears all thirteen lists and downloads the page again. Now suppose a page loads but yields no spans inside table cells. `failed` is false, so both today and afterwards the user sees only "Train Does not available on Selected Date ".

A test should point `travelkhana.url` at an unreachable address, which the existing open helper in the running-status test probably allows. It should check that the retry dialog is shown after the failure. It should also check that pressing Retry starts another fetch without duplicating list contents. A second case should confirm that a page with no rows still produces only the toast.

@@ -169,6 +169,27 @@
 
 
     /**
+     * Offers another attempt after the page download failed. Retry runs checkdata, which clears
+     * every list and starts a fresh Description; Close only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Train Information Live")
+                .setMessage("Could not load the running status")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkdata();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * failed is set only when the page download throws IOException, and onPostExecute reads it to
      * pick the error message.
      */
@@ -291,10 +312,14 @@
 
 
             // An empty status list means either no rows were found or the fetch failed; the toast
-            // tells which, and nothing is shown.
+            // tells which, and nothing is shown. After a failed fetch a dialog also offers to try
+            // again.
             if (status.isEmpty()) {
                 Toast.makeText(getApplicationContext(), failed ? "Could not load the running status" : "Train Does not available on Selected Date ", Toast.LENGTH_LONG).show();
                 mProgressDialog.dismiss();
+                if (failed) {
+                    showRetryDialog();
+                }
 
 
 
